The read-only case for the dental-care form list inspects the buttons only once, right after the professional arrives through the menus. A list that hides add, edit and delete on that first arrival but shows them after a browser reload, or after leaving and coming back, would still pass. The case should confirm the same read-only state in all three situations, within one login. The hidden-button checks should also count only once a row is known to be on screen. It must still finish on the form list, because another case requires this one.

The present asserts method waits for the dental-care form page, checks that the add button is hidden, and then looks at row 0: view must be visible, edit and delete hidden. That happens once, on the page the steps leave open, which the header says is reached through the menus. The case is meant to say what a professional with only read permission can do on this list, but it really says what that professional sees on first arrival.

There are two gaps. The first is that single look. A page can work out its buttons correctly on one route and wrongly on another, for example if the permissions are at hand after the menu path but not yet loaded when the list is drawn from scratch. The second is order: the add button is checked for invisibility before anything shows that the list has been drawn. An invisibility check is satisfied by a page that has nothing on it yet, so unless the page wait also covers the drawing of the content, that check can succeed for the wrong reason.

I want the same set of checks to run three times: on arrival, after a reload, and after going back and opening the list again. Because the checks are identical, they belong in one private method that starts with the page wait and then requires the view button of row 0. That button is the only thing here expected to be visible, so it is the natural proof that a row is on screen. The add, edit and delete checks follow it, and none of them is dropped or loosened.

Take a list that shows only view for row 0 on arrival but shows edit as well after a reload. Today the single look finds add hidden, view visible, edit and delete hidden, and the case passes. With the repeated checks, the first pass succeeds and the second fails at BOTAO_EDITAR(0). Take also a moment when the page wait has returned but no row is drawn: today the BOTAO_ADICIONAR check can pass against that empty page, whereas afterwards the BOTAO_VISUALIZAR(0) check comes first and has to be met before any hidden button counts.

For the reload and the way back I use the navigation that WebDriver itself offers, since asserts already receives the driver and has no use for it so far. Logging in a second time would be another way to get a fresh page, but it would mix a new session into the question, and I want every pass to be about the one set of permissions granted before the one login. For the re-entry I go back and press the dental-care button on the CDS page, so the list is opened by an action of the user and not merely restored from history.

The order of the passes matters. CDT009_visualAtendOdontChildAct declares this case as its prerequisite, so it probably relies on the list being open when this one ends. Finishing with the re-entry leaves the browser on that page, as today. The data requirement does not change either: row 0 still has to exist, and nothing in the passes creates or alters a record.

One assumption needs checking against the running application: that going back from the list, after a reload, lands on the CDS page. If the application handles history differently, the button press fails there and the case goes red, which is noisy but never hides a fault. I also expect the page wait to cope with a page that has just been reloaded, and requiring the view button straight afterwards gives a second safeguard. To see that the hidden checks do their job, it is enough to grant the profile one more right on the form and confirm that the matching hidden check fails.

@@ -1,8 +1,10 @@
 /*
  * Gives the dynamic dentist profile access plus read permission on the dental-care form, logs in
  * as that professional and opens the form list through the menus. It then checks that the list
- * offers viewing but hides add, edit and delete. The row checks read the first listing row, so a
- * saved record must already exist.
+ * offers viewing but hides add, edit and delete, and that this still holds after a browser reload
+ * and after leaving the list and opening it again. The row checks read the first listing row, so
+ * a saved record must already exist. The case ends on the form list, so that a case requiring
+ * this one can go on from there.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsAtendOdont;
 
@@ -40,6 +42,8 @@
         recursos[3] = new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_ATENDIMENTO_ODONTOLOGICO, RecursoPermissao.Leitura);
 
         // Runs before the login below, so these permissions are in place when the session opens.
+        // This is the only login of the case: asserts() reloads and reopens the list within the
+        // same session, so every check there is about this one set of permissions.
         RedefinirPerfilDentistaDinamico.com(recursos);
         LogarNoSistema.com(PRO_DENTISTA_DINAMICO.getProfissional());
 
@@ -51,14 +55,36 @@
 
     @Override
     public void asserts(final WebDriver webdriver) {
+        // First pass: the list as passos() left it, reached through the menus.
+        this.verificarListagemSomenteLeitura();
+
+        // Second pass: a reload draws the list from scratch, so the hidden buttons must not
+        // depend on having come through the menus.
+        webdriver.navigate().refresh();
+        this.verificarListagemSomenteLeitura();
+
+        // Third pass: goes back to the CDS page and opens the list again with its button. Being
+        // the last pass, it also leaves the browser on the form list.
+        webdriver.navigate().back();
+        CdsPag.BOTAO_FICHA_ATENDIMENTO_ODONTOLOGICO().clicar();
+        this.verificarListagemSomenteLeitura();
+    }
+
+    /**
+     * Waits for the form list and checks that it offers only what read permission allows.
+     */
+    private void verificarListagemSomenteLeitura() {
         AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_ODONTOLOGICO);
+
+        // Comes before the other checks: it proves that a row is on screen, so the hidden buttons
+        // below are not merely missing from a list that is still empty.
+        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().BOTAO_VISUALIZAR(0)).estaVisivel();
 
         // With read permission only, the add button must not be shown.
         Verificar.se(FichaAtendimentoOdontologicoPag.BOTAO_ADICIONAR()).estaInvisivel();
 
-        // For the same row 0, view must be visible while edit and delete stay hidden, which
+        // For the same row 0 that shows the view button, edit and delete must stay hidden, which
         // separates read rights from the other rights.
-        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().BOTAO_VISUALIZAR(0)).estaVisivel();
         Verificar.se(FichaAtendimentoOdontologicoPag.listagem().BOTAO_EDITAR(0)).estaInvisivel();
         Verificar.se(FichaAtendimentoOdontologicoPag.listagem().BOTAO_EXCLUIR(0)).estaInvisivel();
     }
